When downstream fails while receiving a value in distinct mode, that value's key still counts as the previous key, so emitting the same value again silently drops it. A failed delivery should not affect which later values are treated as repeats.

In mode 0 the collector stores the new key in previousKey and only then calls downstream.emit. If that call throws, the exception propagates but previousKey already holds the key of a value that downstream never finished receiving. The next comparison is then made against a value that was not delivered. This matters only when whoever drives the collector catches the failure and keeps emitting into it, which is probably rare, but then the value is lost without any sign.

Take keys 1, 2, 2 where the first delivery of 2 throws. Under the present lines previousKey is 2 after the failure, so the second 2 compares as equivalent and is dropped, and downstream never gets it. With the fix previousKey goes back to 1, so the second 2 differs and is forwarded. The opposite case changes too: for keys 1, 2, 1 with a failed 2, the last 1 is forwarded today, but it will be dropped, because 1 is still the last key that was delivered. That follows from the same rule, and a caller could notice it.

The smallest alternative is to assign previousKey after downstream.emit returns. I prefer to keep the assignment where it is and restore oldKey on failure, because the box then holds the new key while downstream.emit is running or suspended, exactly as it does now. I catch Throwable so that cancellation is covered as well, and I rethrow the same exception, so the caller still sees the failure it sees today. Successful emissions keep their current order.

If the very first value fails, oldKey is the NULL marker, and restoring it means the next value passes unconditionally, as a first value should. The class comment has to say what the previous key now means. Mode 1 compares no keys, so it stays as it is. A test should use a downstream that throws once and pin down the retried value, the failed first value, the 1, 2, 1 sequence and the rethrown exception.

@@ -6,7 +6,8 @@
 
 /**
  * Collector shared by two flow operators, selected by [mode]:
- * 0 forwards a value only when its key differs from the previous key,
+ * 0 forwards a value only when its key differs from the previous key, which is the key of the
+ *   last value that was forwarded without downstream throwing,
  * 1 drops values while the predicate holds and forwards everything after that.
  */
 class DistinctFlowCollector : FlowCollector2 {
@@ -49,7 +50,15 @@
                 // passes. For example, keys 1, 1, 2 forward the first and third values.
                 if (oldKey === AnimationFactory.NULL || !distinct.areEquivalent(oldKey, key)) {
                     previousKey.value = key
-                    downstream.emit(value)
+                    try {
+                        downstream.emit(value)
+                    } catch (e: Throwable) {
+                        // The value was not delivered, so its key must not hide a later value.
+                        // For example, with keys 1, 2, 2 where the first 2 fails, the second 2
+                        // is still forwarded. If the first value fails, this restores NULL.
+                        previousKey.value = oldKey
+                        throw e
+                    }
                 }
             }
             else -> {
